The playlist screen lets people open a favorite, but it offers no way to take one out again. A track that no longer belongs in a playlist stays in its list, and the only way to clear it is outside this screen, if there is one at all. Pressing and holding a row should ask whether to remove that track from the playlist being shown. If the user confirms, that single entry should be deleted, the list should refresh straight away and a short confirmation should appear. Favorites in other playlists must stay untouched.

Today the screen is read-only. setupList builds the FavoriteTrackAdapter and starts the loader. It registers a single click listener, which maps the tapped cursor row to a MediaItem and opens it. Nothing responds to a long press. createLoader queries MyProvider.FAVORITE_URI with "playlist_name = ?". That is how the rows end up in the grid, but no code ever writes back to that table.

The natural gesture is a long press, using AdapterView.OnItemLongClickListener on the same gridView. The short tap keeps its meaning of opening the media. Removal is destructive, so I do not want it to happen on a press alone. An AlertDialog asks first, with the track name as its title and "Remove from <playlist>?" as its message. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so I need no new resources. Returning true from the long-click handler consumes the event, so the normal click does not fire afterwards.

To identify the row I use the id argument the AdapterView passes in. The adapter takes from/to column arrays, which suggests a cursor adapter, so that id is the row's _id column. Cursor adapters require that column, and the provider probably exposes it on the favorites table. The delete also binds playlistName, with "_id = ? AND playlist_name = ?". That way a stale or mismatched id can never reach a row that belongs to a different playlist.

I could instead delete by "track_name = ? AND playlist_name = ?" using the name the adapter shows. But a playlist may hold the same track name twice, and then one long press would wipe both entries. The _id is exact. I still read track_name from the cursor, but only to label the dialog and the toast. I look up the column index and fall back to "this track" when the column is missing, so the dialog never has a null title.

After deleting I reload the list. A CursorLoader re-queries when the provider calls notifyChange on the URI. Whether MyProvider's delete does that probably needs checking, and I do not want the screen to depend on it. So I restart the loader explicitly. setupList already does that with getLoaderManager().restartLoader(nextLoaderId(), null, this), and the comment there explains why the same id is reused. I pull that call and its comment into a small reloadFavorites method. setupList calls it, and so does the removal path. That keeps one place that knows how the list is refreshed. It does not matter that nextLoaderId never advances. Restarting the same id replaces the running load rather than stacking a second one.

Take an example. The screen is open for playlist "Road trip" and a row with _id 42 and track_name "Intro". Today a long press on it does nothing. With the new handler, the press shows a dialog titled "Intro" asking "Remove from Road trip?". If the user confirms, the delete runs with the arguments "42" and "Road trip". It reports 1 row, a toast reads "Removed Intro", and the restarted loader re-runs "playlist_name = ?" with "Road trip", so row 42 is gone from the grid. Cancel dismisses the dialog and changes nothing. If the delete reports 0 rows, for instance because the entry was already removed elsewhere, the toast says "Could not remove Intro" and the list is left as it is.

Some edge cases. If the intent carried no extras, playlistName is null. The loader's own query with a null bound argument would already fail, so the grid has no rows to long-press, and the removal path is never reached. The dialog's listener only captures the row id and name as final values, not the cursor. That matters because the cursor may be swapped by a reload while the dialog is open. The delete goes through getContentResolver(), which every Activity has. So the only new imports are AlertDialog, DialogInterface and Toast. The header comment on the class also describes what tapping does, so it needs a sentence about long-press removal to stay accurate.

The Robolectric test that builds the activity does not change. onCreate and setupList still run in the same order, and the short-tap behaviour is untouched. A new test should insert two favorites into "Road trip" and one into another playlist. It should then perform a long click on the first row and confirm the dialog. It should check that exactly one row is gone from the provider and that the other playlist's row remains. A second case should cancel the dialog and check that the row count is unchanged.

@@ -2,10 +2,14 @@
  * Activity listing the favorites saved under one playlist. The playlist name from the launching
  * intent filters a CursorLoader query on the provider's favorites table. The loaded rows fill a
  * FavoriteTrackAdapter in the grid, and tapping a row maps it to a MediaItem and opens it.
+ * Pressing and holding a row asks whether to remove it from the playlist, then deletes that one
+ * row through the provider and reloads the list.
  */
 package festival.mst.allfrmtvdoplyer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import festival.mst.allfrmtvdoplyer.R;
 import festival.mst.allfrmtvdoplyer.db.MyProvider;
@@ -54,9 +59,7 @@
         // onCursorLoaded.
         adapter = new FavoriteTrackAdapter(this, R.layout.row_video, null, from, to, playlistName);
         gridView.setAdapter(adapter);
-        // restartLoader with the same id each time reruns the loader that a recreated activity
-        // keeps, instead of adding another one.
-        getLoaderManager().restartLoader(nextLoaderId(), null, this);
+        reloadFavorites();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +73,53 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the row's _id column, which the cursor adapter requires; the name is
+                // only used to label the dialog and the toast.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                int nameIndex = cursor.getColumnIndex("track_name");
+                String trackName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                confirmRemoval(id, trackName);
+                return true;
+            }
+        });
+    }
+
+    protected void reloadFavorites() {
+        // restartLoader with the same id each time reruns the loader that a recreated activity
+        // keeps, instead of adding another one.
+        getLoaderManager().restartLoader(nextLoaderId(), null, this);
+    }
+
+    protected void confirmRemoval(final long rowId, final String trackName) {
+        String label = trackName != null ? trackName : "this track";
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("Remove from " + playlistName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(rowId, trackName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void removeFavorite(long rowId, String trackName) {
+        // The playlist name is bound as well, so only a row of the shown playlist can be removed.
+        String whereClause = "_id = ? AND playlist_name = ?";
+        String[] whereArgs = new String[]{String.valueOf(rowId), playlistName};
+        int removed = getContentResolver().delete(MyProvider.FAVORITE_URI, whereClause, whereArgs);
+        String label = trackName != null ? trackName : "track";
+        if (removed > 0) {
+            Toast.makeText(this, "Removed " + label, Toast.LENGTH_SHORT).show();
+            reloadFavorites();
+        } else {
+            Toast.makeText(this, "Could not remove " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected int nextLoaderId() {
